When one sub-consumer fails during a tile run, the consumer does not report it until every other sub-consumer has finished scrolling its data. That can take hours. Meanwhile the remaining workers keep feeding the data buffer for a run that is already lost, and the progress log keeps announcing progress.

A failure in any sub-consumer should end the consume call promptly, with the same exception and message as today. The other sub-consumers should be asked to stop instead of running to completion. Successful runs must behave exactly as before.

Today consume submits every sub-consumer with supplyAsync on the fixed pool and collects the futures into promiseArr. It then blocks on CompletableFuture.allOf(promiseArr).get(). The comment there says a failure in any sub-consumer surfaces as an ExecutionException, which is true, but it leaves out when. allOf completes only after every component future has completed, normally or exceptionally. So a sub-consumer that throws in its first minute is held back until the slowest sibling finishes. The catch block wraps the error in TileCutConsumeException, and finally cancels the progress task and calls release(). None of that happens until then.

The siblings are also never told to stop. release() only calls shutdown(), which lets running tasks go on. Nothing on the failure path calls SubDataConsumer.cancel(). Take two sub-consumers where A throws after ten minutes and B needs five hours. Under the present code, consume throws after about five hours. B pushes all its rows into dataBuffer, and the progress line keeps being logged every 60 seconds for the whole time. Under the fix, consume throws after about ten minutes with the same ExecutionException-derived message. B is asked to cancel, and the finally block cancels the log task straight away.

To surface the first failure promptly I keep the allOf future for the success case and race it against a second future. That second future, firstFailure, is completed exceptionally from a whenComplete hook on each sub-consumer's promise. CompletableFuture.anyOf(allConsumeFuture, firstFailure).get() returns as soon as everything succeeds or as soon as anything fails.

I checked the exception shape, because the task promises an unchanged message. The exception handed to whenComplete on a supplyAsync future is a CompletionException wrapping the real cause. get() unwraps a CompletionException and throws an ExecutionException of the cause. That is exactly what allOf(...).get() throws today, so e.getMessage() is the same and TileCutConsumeException gets the same text.

I considered other ways of stopping the siblings. Waiting on each future in turn with get() would still block on a long-running first element before noticing a later failure. Switching release() to shutdownNow() would interrupt the pool threads, but CompletableFuture tasks do not react to cancel(true). Interrupting a worker mid-write into the buffer is also riskier than the cooperative path the class already has. The public cancel() already loops over subConsumers calling cancel(). I pull that loop into a private cancelSubConsumers() method. cancel() uses it, and so does the failure catch around the wait. cancel() still sets the flag, cancels every sub-consumer and then the handler, in that order.

The same catch covers an InterruptedException from get(). In that case the sub-consumers are now asked to stop too, which is the right reaction to the waiting thread being interrupted. On success nothing changes. firstFailure is simply never completed, anyOf finishes with allOf, and the buffer is awaited and flushed as before. On failure the buffer is still not flushed, since the throw comes before awaitTermination. The class header says consume blocks until all sub-consumers finish, so I extend it to mention the early return and the cancellation.

There are a few edge cases. If a sub-consumer has already failed before whenComplete is attached, the hook runs immediately, so no failure is missed. Several failures racing each other are harmless, because only the first completeExceptionally takes effect. A stage run again after a failure gets a new pool, because consume checks isShutdown. It also gets a new firstFailure, because that future is local to each call. Whether SubDataConsumer's cancel flag is reset on a rerun still has to be checked. The public cancel() already relied on the same call, though, so I am not changing that behaviour.

A test should build two sub-consumers, one that throws at once and one that blocks on a latch. It should assert that consume throws TileCutConsumeException before the latch is released, and that the blocking one received cancel(). A second test should check that when all sub-consumers succeed, flushAll is still called exactly once. A third should check that the wrapped message equals the ExecutionException message of the original cause.

@@ -2,7 +2,8 @@
  * Runs a list of sub-consumers in parallel on a fixed pool, one thread each, with all of them
  * sharing one row counter; it then waits for the data buffer and flushes it. consume gives each
  * sub-consumer the fresh counter, submits each one as a supplier and blocks until all of them
- * finish. Meanwhile a logPool task logs the shared count every 60 seconds, so logPool must be set
+ * finish or the first one fails; on a failure the others are told to cancel and the buffer is not
+ * flushed. Meanwhile a logPool task logs the shared count every 60 seconds, so logPool must be set
  * before consume is called. Any failure leaves wrapped in TileCutConsumeException, and the
  * progress task is cancelled and the pool shut down on every exit.
  */
@@ -77,18 +78,32 @@
             }, 2, 60, TimeUnit.SECONDS);
 
             CompletableFuture[] promiseArr = new CompletableFuture[subConsumers.size()];
+            // Completed exceptionally by the first sub-consumer that fails, so the wait below does
+            // not have to sit out the ones that are still scrolling.
+            CompletableFuture<Object> firstFailure = new CompletableFuture<>();
             int size = subConsumers.size();
             for (int i = 0; i < size; i++) {
                 SubDataConsumer subConsumer = subConsumers.get(i);
                 subConsumer.setIndex(index);
-                promiseArr[i] = CompletableFuture.supplyAsync(subConsumer, subConsumeThread);
+                CompletableFuture<?> promise = CompletableFuture.supplyAsync(subConsumer, subConsumeThread);
+                promise.whenComplete((result, ex) -> {
+                    if (ex != null) {
+                        firstFailure.completeExceptionally(ex);
+                    }
+                });
+                promiseArr[i] = promise;
             }
             CompletableFuture<Void> allConsumeFuture = CompletableFuture.allOf(promiseArr);
             try {
-                // A failure in any sub-consumer surfaces here as an ExecutionException, and its
-                // message becomes the message of the wrapping exception.
-                allConsumeFuture.get();
+                // allOf alone completes only after every sub-consumer has ended, so it is raced
+                // against the first failure. A failure in any sub-consumer surfaces here as an
+                // ExecutionException as soon as it happens, and its message becomes the message of
+                // the wrapping exception.
+                CompletableFuture.anyOf(allConsumeFuture, firstFailure).get();
             } catch (Exception e) {
+                // The remaining sub-consumers would otherwise go on filling the buffer for a run
+                // that has already failed.
+                cancelSubConsumers();
                 throw new TileCutConsumeException(e.getMessage(), e);
             }
             // Waits up to 24 hours for the buffered work before flushing everything it holds.
@@ -107,11 +122,16 @@
     @Override
     public void cancel() {
         this.cancel = true;
+        cancelSubConsumers();
+        if (handler != null) {
+            handler.cancel();
+        }
+    }
+
+    /* Asks every sub-consumer to stop; they stop cooperatively, their threads are not interrupted. */
+    private void cancelSubConsumers() {
         for (SubDataConsumer subConsumer : subConsumers) {
             subConsumer.cancel();
-        }
-        if (handler != null) {
-            handler.cancel();
         }
     }
 
